When the pre-roll's main image is made clickable, screen reader users only meet an unnamed control, and activating it is not passed to the link button as a touch is. The image should announce the link's text and activate the link, so the ad is usable without sight.

When thirdArg is true, the image is marked clickable and gets a TouchListener bound to the button. That covers fingers only. An accessibility service sees a clickable node, but nothing here gives it a name, and its click arrives as an accessibility action rather than a touch event, so the TouchListener never takes part. The button already has what is missing: the link text and the click behaviour.

I want the image to borrow both from the button at the moment a service asks. Copying the text into a content description here would be too early, because the link text is probably filled in later, once the manager has an ad. A text watcher would keep a copy current, but it is more machinery than reading button.getText() on demand. An ordinary click listener on the image is also tempting, but it could fire on top of the forwarded touch and count one tap twice. An accessibility delegate stays clear of the touch path.

Take a button reading "Learn more". Today the image's node gets no description from this code, and ACTION_CLICK on it does not reach the button. With the delegate, the node carries "Learn more" and ACTION_CLICK calls button.performClick(). If the button is still empty, the node stays unnamed rather than getting a blank label. If the image already has its own description, that one is kept. When performClick() returns false because the button has no click listener, the action falls through to the default handling. Whether the manager attaches a click listener to the button still has to be checked on a filled ad.

With thirdArg false the image stays as it is, since the delegate belongs only to the clickable case. A test should pin down the description with text set after construction, the empty button, an image with its own description, and that one accessibility click triggers the button's listener exactly once.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -277,6 +279,24 @@
                 if (((Boolean) this.thirdArg).booleanValue()) {
                     adImageLayout.setClickable(true);
                     adImageLayout.setOnTouchListener(new TouchListener(button, 1));
+                    // Accessibility services send no touches, so the image takes its name and its
+                    // click from the button; the text is read on demand because it can change
+                    // after this point.
+                    adImageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if (info.getContentDescription() == null && button.length() > 0) {
+                                info.setContentDescription(button.getText());
+                            }
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                            return (action == AccessibilityNodeInfo.ACTION_CLICK && button.performClick())
+                                    || super.performAccessibilityAction(host, action, args);
+                        }
+                    });
                 }
                 try {
                     AMoAdNativeViewManager aMoAdNativeViewManager = AMoAdNativeViewManager.getInstance(context2);
